LoadSettings accepts negative numbers for page size, max items, prefetch count, cache size and retry count and keeps them as real settings, so one bad configured value replaces a sensible default. A negative number should leave that setting at its default; zero must still count.

The five count setters copy whatever int they receive straight into the field. The comment above the setters says that a value, once set, can no longer go back to null and its default, so a negative number sticks: setPageSize(-1) leaves pageSize at -1, although no page, cache or retry count can be below zero. These settings are filled from managed content, for example the page size from a maximum search history count and the retry count from a minimum query length, so a mistyped entry can land here directly.

The class already has a state for "no usable value", namely null, which leads to the default. I therefore store null when the argument is negative. Clamping to zero would be the other obvious choice, but it turns a typo into a valid-looking setting that probably switches something off. Throwing would let one bad content entry break the setup of all the other options. Doing the check in the setters keeps the nonsense value out of the fields altogether.

Zero has to survive, because no retries or no stored history is a reasonable wish, so the comparison is >= 0. With the new lines setPageSize(-1) stores null and setPageSize(0) stores 0, while setPageSize(25) stores 25 as it does now. A negative call after a valid one also drops the earlier value: 25 followed by -1 ends at the default, not at 25. The conditional mixes an int with null, so its type is Integer and nothing is unboxed on the way into the field.

The parameters stay int, so existing assignments keep compiling. The comment about never returning to the default now holds only for the flags and has to say so. It still has to be checked that no caller uses -1 to mean "unlimited" for max items. A test should pin down -1, 0 and a positive number for each of the five counts, plus the valid-then-negative order.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Setters take primitives, so once a value is set the field cannot go back to null and its
+     * The flag setters take primitives, so once a flag is set it cannot go back to null and its
      * default.
      */
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
@@ -80,24 +80,28 @@
         this.infiniteScroll = infiniteScroll;
     }
 
+    /**
+     * A negative count has no meaning, so it is stored as null and the getter returns its default.
+     * Zero is kept as a real value; the same holds for the four count setters below.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize >= 0 ? pageSize : null;
     }
 
     public void setMaxItems(int maxItems) {
-        this.maxItems = maxItems;
+        this.maxItems = maxItems >= 0 ? maxItems : null;
     }
 
     public void setPrefetchCount(int prefetchCount) {
-        this.prefetchCount = prefetchCount;
+        this.prefetchCount = prefetchCount >= 0 ? prefetchCount : null;
     }
 
     public void setCacheSize(int cacheSize) {
-        this.cacheSize = cacheSize;
+        this.cacheSize = cacheSize >= 0 ? cacheSize : null;
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = retryCount >= 0 ? retryCount : null;
     }
 
     public void setDefaultPage(Page defaultPage) {
